Choosing share or print for an invoice while file permission is missing only brings up the permission request. Once the user grants it, nothing more happens: they have to reopen the row's menu and pick the same item again, which looks like a failed tap. Granting the permission should be enough for the chosen share or print to go ahead for that same invoice, once, when the invoice list is active again. If the user refuses, no PDF should be created, then or later. When permission is already held, behaviour should stay as it is.

The share and print items end in one branch that asks `FileSelectionUtils.hasFilePermission` and then goes one of two ways. With permission it calls `callCreatePdfApi` on the fragment's view model. Without permission it calls `requestFilePermission(fragment)` and stops there. The comment in that branch even states the consequence: the user has to pick the item again. The cause is that the invoice id, the share or print flag and the menu id are known only during that click, and nothing keeps them until the user has answered the request.

Take an invoice with id 42 and a user without file permission who taps share. Under the present lines the permission request goes out, the user agrees, and `callCreatePdfApi` is never reached. Under the new lines the same tap leaves the call waiting. When the fragment resumes with permission held, the view model receives `callCreatePdfApi("42", 0, R.id.share)`, which is exactly what a second tap would have sent. For print the second argument is 1 and the menu id is `R.id.printPDF`.

The obvious place to continue would be the fragment's permission result callback. That would make the fragment remember which invoice and which menu item were pending, although this listener is the only place that has both at hand. It would also tie the solution to one particular kind of request, and how `requestFilePermission` asks is a detail of that helper. I prefer to keep the pending action here and watch the fragment's view lifecycle, which this class already uses as the owner for the dialog results. A permission prompt or a settings screen covers the activity, so the fragment pauses and later resumes, and at that moment I can simply check the permission again.

The subtle part is how a lifecycle treats a new observer. Adding one to a lifecycle that is already resumed immediately replays ON_CREATE, ON_START and ON_RESUME to it. An observer that reacted to the first ON_RESUME would therefore check the permission before the user had even seen the request, find it missing and give up. For that reason `FilePermissionObserver` ignores ON_RESUME until it has seen an ON_PAUSE, and `hasPaused` records that. I register the observer before making the request, so the pause caused by the request cannot be missed.

The wait has to be single use. On the first resume after a pause the observer removes itself before it checks the permission, whatever the answer turns out to be. If the user refuses, the check fails, the action is dropped, and a permission granted much later from system settings does not suddenly create a PDF that nobody remembers asking for. If the user agrees, the action runs once, and later resumes find no observer left to run it again.

The pending action should also not outlive the screen. Because the observer hangs on the view lifecycle, it goes away with the view. If the device rotates while the prompt is open, the view is recreated and the waiting action is lost, so the user picks the item again as they do today. Surviving that would mean saving the pending invoice in the fragment's state, which seems too much for a rare case. When the action does run, the fragment is resumed and therefore attached, so `requireActivity()` is safe there.

One assumption needs a check: `requestFilePermission` probably always brings up something that pauses the fragment. If it first showed an in-app explanation and the user dismissed it, the observer would stay until the next pause and resume. Even then it acts only if permission is held by that time, and only once. I also want to confirm that the fragment does not start a PDF itself when the result arrives, although the existing comment about picking the item again suggests that it does not.

I keep the `callCreatePdfApi` call with the same arguments and only wrap it in a lambda handed to `runWithFilePermission`. That function runs the lambda at once when permission is held, so this path still makes the same call during the click. The lambda captures `invoiceId`, `shareExternal` and `id` from the click itself, so the call that runs later cannot pick up another row's invoice. The constructor is untouched, so the fragment, which builds the listener from a pair and itself, needs no change.

The observer becomes a small private class beside the listener because it carries its own state, the `hasPaused` flag, and needs a reference to itself for removal. The file header says that PDF creation runs only once permission is held. That remains true, but I extend it to mention that a requested permission now leads on to the chosen action.

Tests should drive a lifecycle through the sequence with permission initially missing. A share tap followed by pause, grant and resume must give exactly one `callCreatePdfApi` call with 0 and the share id, and a further pause and resume must add none. A refusal must give no call, even if permission is granted before a later resume. A test should also pin that registering on an already resumed lifecycle does not use up the wait, since that is the easiest part to break. Finally, a tap with permission held must call the view model immediately and make no request.

@@ -3,12 +3,16 @@
  * fragment's editor with the invoice's items and procedure data. Email, delete, PDF share or
  * print, and WhatsApp share each end in a call on the fragment's view model. Email and delete may
  * first show a dialog and act on the LiveData value it emits, observed against the fragment's view
- * lifecycle. PDF creation runs only once file permission is held.
+ * lifecycle. PDF creation runs only once file permission is held. If the permission has to be
+ * requested first, the chosen share or print goes ahead when the fragment resumes with it granted.
  */
 package com.talrilor.kivihealth.ui.invoice.list
 
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.dialog.DeleteInvoiceDialog
@@ -74,14 +78,10 @@
             val invoiceId = "${selection.id}"
 
 
-            val isExternalStorageReadable = FileSelectionUtils.hasFilePermission(fragment.requireActivity())
-            if (isExternalStorageReadable) {
-                // The second argument is 0 for share and 1 for print, and the menu id is passed as
-                // well. Without permission only a request is made, so the user has to pick the
-                // item again.
+            // The second argument is 0 for share and 1 for print, and the menu id is passed as
+            // well.
+            runWithFilePermission {
                 fragment.viewModel.callCreatePdfApi(invoiceId, if (shareExternal) 0 else 1, id)
-            } else {
-                FileSelectionUtils.requestFilePermission(fragment)
             }
         } else if (id == R.id.whatsApp) {
             fragment.viewModel.callWhatsappShareApi("${selection.id}")
@@ -91,4 +91,40 @@
         // counts as handled.
         return true
     }
+
+    // Runs the action at once if file permission is held. Otherwise requests the permission and
+    // leaves the action waiting for the user's answer.
+    private fun runWithFilePermission(action: () -> Unit) {
+        if (FileSelectionUtils.hasFilePermission(fragment.requireActivity())) {
+            action()
+        } else {
+            // Registered before the request, so the pause that the request causes is not missed.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(FilePermissionObserver(fragment, action))
+            FileSelectionUtils.requestFilePermission(fragment)
+        }
+    }
 }
+
+/*
+ * Waits for the fragment to come back from a file permission request and runs the action if the
+ * permission is held by then. It acts on one return only, so a refused request drops the action.
+ */
+private class FilePermissionObserver(
+    private val fragment: InvoiceListFragment,
+    private val onGranted: () -> Unit
+) : LifecycleEventObserver {
+    // A resumed lifecycle replays ON_RESUME to a new observer. Only a resume that follows a pause
+    // means that the user has answered the request.
+    private var hasPaused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+            source.lifecycle.removeObserver(this)
+            if (FileSelectionUtils.hasFilePermission(fragment.requireActivity())) {
+                onGranted()
+            }
+        }
+    }
+}
